A toast returned by makeTextAnim cannot be given new text. Calling setText on it throws, because the platform looks for its own message view and the toast holds our custom layout instead. A caller who wants to change the message has to build a whole new toast. Constructing MCommonCustomToast directly is no help either, since that instance has no layout at all and cannot be shown.

Make MCommonCustomToast a real custom toast: every instance carries our layout, and its text can be replaced through setText. Existing makeTextAnim calls must keep their signatures, appearance, duration, position and window animation.

The class MCommonCustomToast extends Toast but adds nothing to an instance. Its constructor only passes the context to Toast, and all the work sits in the companion object. Both makeTextAnim overloads inflate module_common_toast_view_center, look up module_common_toastText, fill it, and then call Toast.makeText only to replace the view of the result. What comes back is therefore a plain Toast with a foreign view, and the TextView that shows the message is assigned only to a local variable inside the overload.

That is why setText fails. The platform implementation expects the view it built itself: older versions look for the platform's message id in the toast's view and throw a RuntimeException when it is missing, and newer ones can refuse text for any toast that has a custom view. Our text view has the id module_common_toastText, and the layout probably has no second view with the platform id. A directly constructed MCommonCustomToast has the opposite problem: no view is ever set on it, so show() has nothing to display and throws.

Take makeTextAnim(context, "Saved", Toast.LENGTH_SHORT, styleId) followed by setText("Deleted"). At present the first call gives a toast reading "Saved" and the second throws. With the new code, the overridden setText assigns "Deleted" to the instance's textView and the same toast carries the new message. The resource id variant of setText in Toast resolves the string and delegates to the CharSequence variant, so it benefits from the same override.

I want the instance to own its layout. An init block inflates the layout, stores the TextView in a private property and installs the layout as the view. Both overloads then construct an MCommonCustomToast and call setText, which also removes the duplicated inflation. The alternative is a companion helper that takes a Toast, finds module_common_toastText in its view and changes the text. That would leave setText itself throwing on the returned object, and the class would still be an empty shell when constructed directly. Overriding setText makes the inherited contract hold, which is what a caller holding a Toast reference expects.

Returning a subclass has one consequence that is easy to miss. getField calls getDeclaredField on the runtime class of the object, and that lookup ignores superclasses. Today the toast's runtime class is Toast, which is where mTN is declared. Once the runtime class is MCommonCustomToast, looking up "mTN" that way would throw NoSuchFieldException. As the file's header says, reflection errors are caught and printed and the toast is returned without the custom animation, so every toast would quietly lose its animation while appearing to work.

So getField has to climb the hierarchy. For a MCommonCustomToast and "mTN", the first pass finds no such field on the subclass, the second pass examines Toast and finds it there. The search starts at the runtime class, so a field declared there is still the first match, exactly as now. If no class in the chain declares the name, the function still throws NoSuchFieldException, so the error path for a missing field is unchanged. The only extra effect is that a field inherited by the mTN object would now also be found, which can only help the animation. Passing Toast::class.java explicitly for the first lookup would work too, but it would push knowledge of the declaring class into both overloads.

The rest of the appearance should carry over. The constructor and makeText both start from the same Toast defaults for position, and makeText's own view was thrown away anyway. The duration is still assigned in each overload, and the overload with textColor still sets its colour and calls setGravity with Gravity.CENTER. That overload reaches the private textView from the companion, which Kotlin allows, so I need no public colour setter. Callers in MCommonToastUtils assign the result to instance and pass either a short, long or explicit duration; with the declared return type still Toast, those calls compile as they are.

There are limits worth keeping in mind. If somebody later replaces the view on an instance, setText keeps writing to the original TextView, which matches a caller who has chosen to manage their own view. Changing the text of a toast that is on screen touches an attached view, so it has to happen on the thread that shows it, as with any view.

A test should pin down that setText on the result of each overload changes the text of module_common_toastText without throwing, and that a directly constructed instance has a non-null view. It should also check that windowAnimations on mParams equals the given styleId for both overloads, on a platform version where that reflection is permitted. The last check matters most, because a broken field lookup only prints a stack trace.

@@ -1,8 +1,9 @@
 /*
  * Builds toasts that use a custom layout and sets their window animation style through reflection.
- * It reads the Toast's private mTN object, then that object's mParams window layout params. Both
- * makeTextAnim overloads inflate the same layout, set the text, install the layout as the toast's
- * view and return the toast without showing it. The second overload also sets the text color and
+ * It reads the Toast's private mTN object, then that object's mParams window layout params. Each
+ * instance inflates the layout as its own view, and setText replaces the text in it. Both
+ * makeTextAnim overloads create such an instance, set the text and return the toast without
+ * showing it. The second overload also sets the text color and
  * centers the toast. Reflection errors are caught and printed, so the toast is still returned,
  * only without the custom animation.
  */
@@ -19,17 +20,26 @@
 
 class MCommonCustomToast(context: Context) : Toast(context) {
 
+    // The view inside the custom layout that shows the message.
+    private val textView: TextView
+
+    init {
+        val layout = LayoutInflater.from(context).inflate(R.layout.module_common_toast_view_center, null)
+        textView = layout.findViewById<View>(R.id.module_common_toastText) as TextView
+        view = layout
+    }
+
+    // The platform version expects the default toast view and throws for a custom one, so the
+    // text goes straight to the custom layout and super is not called.
+    override fun setText(s: CharSequence) {
+        textView.text = s
+    }
+
     companion object {
 
         fun makeTextAnim(context: Context, text: CharSequence, duration: Int, styleId: Int): Toast {
-            val layout = LayoutInflater.from(context).inflate(R.layout.module_common_toast_view_center, null)
-            val tv = layout.findViewById<View>(R.id.module_common_toastText) as TextView
-            tv.text = text
-
-            // makeText supplies the base Toast, and its default view is then replaced by the
-            // inflated layout.
-            val toast = Toast.makeText(context, text, duration)
-            toast.view = layout
+            val toast = MCommonCustomToast(context)
+            toast.setText(text)
             toast.duration = duration
             try{
                 // The null and type checks skip the animation quietly when a field is null or of
@@ -49,12 +59,9 @@
         }
 
         fun makeTextAnim(context: Context, text: CharSequence, duration: Int, styleId: Int, textColor: Int): Toast {
-            val layout = LayoutInflater.from(context).inflate(R.layout.module_common_toast_view_center, null)
-            val tv = layout.findViewById<View>(R.id.module_common_toastText) as TextView
-            tv.setTextColor(textColor)
-            tv.text = text
-            val toast = Toast.makeText(context, text, duration)
-            toast.view = layout
+            val toast = MCommonCustomToast(context)
+            toast.textView.setTextColor(textColor)
+            toast.setText(text)
             toast.duration = duration
             toast.setGravity(Gravity.CENTER, 0, 0)
             try {
@@ -74,12 +81,19 @@
          */
         @Throws(NoSuchFieldException::class, IllegalAccessException::class)
         private fun getField(`object`: Any, fieldName: String): Any? {
-            // getDeclaredField looks only at the runtime class itself and not its superclasses, so
-            // the field must be declared directly on that class.
-            val field = `object`.javaClass.getDeclaredField(fieldName)
-            // Making the field accessible lets its private value be read.
-            field.isAccessible = true
-            return field.get(`object`)
+            // declaredFields covers only one class and not its superclasses, so the hierarchy is
+            // climbed from the runtime class. mTN, for one, is declared on Toast and not here.
+            var type: Class<*>? = `object`.javaClass
+            while (type != null) {
+                val field = type.declaredFields.firstOrNull { it.name == fieldName }
+                if (field != null) {
+                    // Making the field accessible lets its private value be read.
+                    field.isAccessible = true
+                    return field.get(`object`)
+                }
+                type = type.superclass
+            }
+            throw NoSuchFieldException(fieldName)
         }
     }
 }
